On the contacts home screen, tapping one header entry changes what later taps send. After opening my contacts, for example, opening my attention also passes on the department-list settings and the origin marker that belong to my contacts, and a search tap leaves its own setting behind as well. What a screen receives should not depend on what was tapped before it. Every tap should start from the arguments the home screen was given, plus only that entry's own settings. Each entry's destination and settings should also be stated where the entry is created. Labels, order and destinations stay as they are.

The trouble starts in toggleDeptSelection. It takes getArguments(), which returns the fragment's own Bundle and not a copy, and most branches then write into that object. Whatever a branch puts in or takes out is still in effect on the next tap. The method's comment says as much: my contacts puts EXTRA_FROM3 as CODE_20, and a later organization tap removes it again.

That removal shows how the design copes at present: some branches clean up after others. Organization and personal groups both remove EXTRA_FROM3. My attention and attention-me do no such cleaning, and neither does phone contacts. Those three simply hand over whatever has piled up. The search branch of onClick does the same with showContacts, and confirmSelection does it with selectedItems, title and choiceModel.

A concrete sequence makes it plain. Say the fragment's arguments hold one key, mode = 3. The user taps my contacts, comes back, and taps my attention. Under the present lines the second launch carries mode = 3, showDeptList = true, showSearchHeader = true, EXTRA_FROM3 = CODE_20 and isfollower = 1. Only the first and the last of these have anything to do with my attention. Had the user tapped my attention first, the bundle would have held just mode and isfollower.

With a copy taken for every tap, the same sequence gives mode = 3 and isfollower = 1 for my attention, whatever came before. My contacts itself still gets mode, showDeptList, showSearchHeader and EXTRA_FROM3 = CODE_20, exactly as it does on a first tap today. So the new behaviour for any tap is the old behaviour of a first tap, which is the easiest rule to reason about.

The leak also runs the other way, through removal. If the home screen is given an EXTRA_FROM3 of its own, one organization tap deletes it from the fragment's arguments, and a later phone contacts tap no longer passes it on. Once the removal acts on a copy, phone contacts receives the value the screen was given. The same holds for "dept". I think this is what the caller would expect, since opening one entry is no reason to forget what the screen was opened with.

There is one case where nothing leaks today: when getArguments() is null, a new Bundle is made per tap and thrown away. The new helper, copyArguments, keeps that result by returning an empty Bundle for null and new Bundle(args) otherwise. The screen therefore behaves the same with and without arguments, where at present only the null case is clean.

The smallest remedy would be to wrap getArguments() in a copy at the top of toggleDeptSelection and repeat that in confirmSelection and onClick. It would cure the symptom, but it leaves a chain of ten identity comparisons in which an entry's meaning sits far from the place it is created. The chain is also what made the shared bundle look natural, because most branches work on one local variable set up at the top. An entry that is created but never matched in the chain would do nothing when tapped, with no sign of a mistake.

So I want each row to be created together with what it does. createDeptItem takes a small RowAction with a single open(Bundle args) method, and the click listener calls it with a fresh copy. An action never asks for the arguments itself, so it has no occasion to write into the fragment's own bundle. A new entry cannot be created without saying what it opens, because the parameter is required. I use anonymous classes, as the listener here already does, and do not assume that the build accepts lambdas.

I considered a data table of fragment class plus extras instead. It does not fit the entries well: phone contacts starts an Activity through an Intent, group chat and select group go through starters held by CallbackRegistry, and my courses uses startFragment with null and no result. A table would need special cases for half its rows. A generic launch helper taking a Class would also need the exact bound that FragmentLauncher declares, which I would have to check, so the actions keep calling FragmentLauncher with class literals as the present branches do.

Three entries share the same preparation: personal groups, my contacts and organization all set showDeptList and showSearchHeader and drop "dept". I put that in putDeptListArgs, which also drops EXTRA_FROM3. My contacts then sets EXTRA_FROM3 to CODE_20 afterwards, so the order matters there. The removal is still needed on a copy, because the marker may be among the arguments the screen was given, and personal groups and organization must not pass it on.

The rows that are created but not put in the header keep their actions: add friend still does nothing, my courses still passes null, and select group and group chat still go to their starters with request code 1. It is not my place here to decide whether those entries come back. The starters now receive a copy too, so anything they write into the bundle no longer reaches the fragment. I expect no one counts on that, but the registered starters are worth a look.

The other thing to check is the parent class. If ContactsFragment rereads getArguments() after a tap, it sees the mutated keys today and will see only the given ones afterwards. That is probably an improvement: the platform saves a fragment's arguments with its state, so a home screen rebuilt after my contacts could come back holding showDeptList = true. ContactsPersonActivity creates this fragment through its empty constructor when it has no department, and that constructor and setListMode stay as they are.

The instrumentation calls around the click stay in createDeptItem's listener, so they still bracket every row tap, and the cast to DeptItemView goes because nothing compares the view any more. The copy is shallow, which is enough: the actions only put and remove top-level keys, and confirmSelection puts in a newly made list each time. The comments that describe a shared listener, routing by view identity and a reused bundle become false and have to be reworded with the code.

A test should give the fragment a Bundle with one known key and an EXTRA_FROM3 value, tap my contacts, organization, phone contacts and search in turn, and check after each that getArguments() still holds exactly those two entries. It should then tap my attention after my contacts and assert that the launched arguments have isfollower = 1, no showDeptList, and the given EXTRA_FROM3 and not CODE_20. A last case with null arguments should confirm that a tap still launches and that getArguments() stays null.

@@ -2,8 +2,9 @@
  * Builds the contacts home screen: a vertical header of entry rows placed above the parent's
  * contact list, where each row opens another contacts screen, the system contacts activity or a
  * registered starter. onCreateView builds the header before the parent creates its view, and
- * onActivityCreated then attaches it to personList. All rows share one click listener that routes
- * by view identity in toggleDeptSelection. When countPersons(true) is zero, the organization row
+ * onActivityCreated then attaches it to personList. Each row is created together with the action
+ * that opens its screen, and every launch works on its own copy of the fragment's arguments. When
+ * countPersons(true) is zero, the organization row
  * stays hidden until the loader finishes and a recount finds persons. applySortAndShow adds or
  * removes the header as the sort type changes, using the header's visibility as the record of
  * whether it is attached.
@@ -49,7 +50,7 @@
     private View headerView;
     private View deptGroupView;
     /**
-     * Row fields are compared by reference in toggleDeptSelection; selectGroupView, coursesView,
+     * Every row is given its action in createHeaderLayout; selectGroupView, coursesView,
      * groupChatView and addFriendView are created but not added to the header by
      * createHeaderLayout.
      */
@@ -64,6 +65,14 @@
     private DeptItemView myAttentionView;
     private DeptItemView attentionMyView;
 
+    /**
+     * What a header row does when tapped. The bundle is a copy made for this one tap, so an
+     * action may change it freely.
+     */
+    private interface RowAction {
+        void open(Bundle args);
+    }
+
 
     public ContactsHomeFragment() {
     }
@@ -87,10 +96,10 @@
 
     /**
      * Inflates a row with no parent, hides all three action buttons and gives it a department info
-     * that carries only a name. Every row gets the same listener, so the click target decides the
-     * action.
-     */
-    private DeptItemView createDeptItem(LayoutInflater layoutInflater, String text) {
+     * that carries only a name. A tap runs the given action with a fresh copy of the fragment's
+     * arguments.
+     */
+    private DeptItemView createDeptItem(LayoutInflater layoutInflater, String text, final RowAction action) {
 
         DeptItemView itemView = (DeptItemView) layoutInflater.inflate(R.layout.item_contacts_dept, null);
         itemView.layoutActionButtons(false, false, false);
@@ -98,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                ContactsHomeFragment.this.toggleDeptSelection((DeptItemView) v);
+                action.open(copyArguments());
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -127,18 +136,81 @@
         LinearLayout headerView = new LinearLayout(activity);
         headerView.setOrientation(LinearLayout.VERTICAL);
 
-        personGroupView = createDeptItem(inflater, setListMode(R.string.pcenter_message_my_Persongroup));
-        myContactsView = createDeptItem(inflater, setListMode(R.string.pcenter_message_SendWeChat_MyContacts));
-        phoneContactsView = createDeptItem(inflater, setListMode(R.string.pcenter_message_SendWeChat_PhoneContacts));
-
-        addFriendView = createDeptItem(inflater, setListMode(R.string.pcenter_contents_addFirend));
-        selectGroupView = createDeptItem(inflater, setListMode(R.string.pcenter_message_SendWeChat_SelectGroup));
-        coursesView = createDeptItem(inflater, setListMode(R.string.pcenter_message_courses_taken));
-        groupChatView = createDeptItem(inflater, setListMode(R.string.pcenter_notes_group_addmember_MyGrouChat));
-
-        organizationView = createDeptItem(inflater, setListMode(R.string.pcenter_message_SendWeChat_OrganizationContacts));
-        myAttentionView = createDeptItem(inflater, setListMode(R.string.pcenter_message_my_attention));
-        attentionMyView = createDeptItem(inflater, setListMode(R.string.pcenter_message_attention_my));
+        personGroupView = createDeptItem(inflater, setListMode(R.string.pcenter_message_my_Persongroup), new RowAction() {
+            @Override
+            public void open(Bundle args) {
+                putDeptListArgs(args);
+                FragmentLauncher.startFragmentForResult(ContactsHomeFragment.this, PersonGroupListFragment.class, args, 1);
+            }
+        });
+        myContactsView = createDeptItem(inflater, setListMode(R.string.pcenter_message_SendWeChat_MyContacts), new RowAction() {
+            @Override
+            public void open(Bundle args) {
+                putDeptListArgs(args);
+                // EXTRA_FROM3 is the only difference from the organization row.
+                args.putInt(CommonCodes.EXTRA_FROM3, CommonCodes.CODE_20);
+                FragmentLauncher.startFragmentForResult(ContactsHomeFragment.this, ContactsFragment.class, args, 1);
+            }
+        });
+        phoneContactsView = createDeptItem(inflater, setListMode(R.string.pcenter_message_SendWeChat_PhoneContacts), new RowAction() {
+            @Override
+            public void open(Bundle args) {
+                // The system contacts activity receives all arguments plus choiceModel false.
+                args.putBoolean("choiceModel", false);
+                Intent intent = new Intent(activity, SystemContactsActivity.class);
+                intent.putExtras(args);
+                startActivityForResult(intent, 1);
+            }
+        });
+
+        addFriendView = createDeptItem(inflater, setListMode(R.string.pcenter_contents_addFirend), new RowAction() {
+            @Override
+            public void open(Bundle args) {
+                // Adding a friend opens nothing yet.
+            }
+        });
+        selectGroupView = createDeptItem(inflater, setListMode(R.string.pcenter_message_SendWeChat_SelectGroup), new RowAction() {
+            @Override
+            public void open(Bundle args) {
+                confirmSelection(args);
+            }
+        });
+        coursesView = createDeptItem(inflater, setListMode(R.string.pcenter_message_courses_taken), new RowAction() {
+            @Override
+            public void open(Bundle args) {
+                FragmentLauncher.startFragment(getContext(), JoinedCourseFragment.class, null);
+            }
+        });
+        groupChatView = createDeptItem(inflater, setListMode(R.string.pcenter_notes_group_addmember_MyGrouChat), new RowAction() {
+            @Override
+            public void open(Bundle args) {
+                // Started through the registered activity starter rather than by a direct intent.
+                CallbackRegistry.getActivityStarter().start(activity, ContactsHomeFragment.this, args, 1);
+            }
+        });
+
+        organizationView = createDeptItem(inflater, setListMode(R.string.pcenter_message_SendWeChat_OrganizationContacts), new RowAction() {
+            @Override
+            public void open(Bundle args) {
+                putDeptListArgs(args);
+                FragmentLauncher.startFragmentForResult(ContactsHomeFragment.this, ContactsFragment.class, args, 1);
+            }
+        });
+        // isfollower is 1 for my attention and 0 for attention-me.
+        myAttentionView = createDeptItem(inflater, setListMode(R.string.pcenter_message_my_attention), new RowAction() {
+            @Override
+            public void open(Bundle args) {
+                args.putInt("isfollower", 1);
+                FragmentLauncher.startFragmentForResult(ContactsHomeFragment.this, MyFriendsFragment.class, args, 1);
+            }
+        });
+        attentionMyView = createDeptItem(inflater, setListMode(R.string.pcenter_message_attention_my), new RowAction() {
+            @Override
+            public void open(Bundle args) {
+                args.putInt("isfollower", 0);
+                FragmentLauncher.startFragmentForResult(ContactsHomeFragment.this, ContactsListFragment.class, args, 1);
+            }
+        });
 
         // deptGroupView is a label row titled with the organization string; setEmptyVisible and
         // loadDeptsAsync toggle its visibility.
@@ -209,70 +281,30 @@
     }
 
     /**
-     * Mutates the fragment's own arguments bundle, so keys set here stay in it for later clicks;
-     * for example, my contacts puts EXTRA_FROM3 = CODE_20, and a later organization click removes
-     * it again. Every launch uses request code 1.
-     */
-    private void toggleDeptSelection(DeptItemView v) {
+     * Returns a copy of the fragment's arguments, or an empty bundle when it has none, so that
+     * keys set for one launch never reach a later one.
+     */
+    private Bundle copyArguments() {
         Bundle args = getArguments();
-        if (args == null)
-            args = new Bundle();
-        if (v == myContactsView) {
-            args.putBoolean("showDeptList", true);
-            args.putBoolean("showSearchHeader", true);
-            args.remove("dept");
-            // This is the only difference between the my-contacts and organization branches:
-            // EXTRA_FROM3 is set to CODE_20 here and removed there.
-            args.putInt(CommonCodes.EXTRA_FROM3, CommonCodes.CODE_20);
-            FragmentLauncher.startFragmentForResult(this, ContactsFragment.class, args, 1);
-        } else if (v == phoneContactsView) {
-            Intent intent = new Intent(activity, SystemContactsActivity.class);
-            // The system contacts activity receives all arguments plus choiceModel false.
-            args.putBoolean("choiceModel", false);
-            intent.putExtras(args);
-            startActivityForResult(intent, 1);
-        } else if (v == addFriendView) { // 加好友
-
-        } else if (v == selectGroupView) {  // 选择群组
-            confirmSelection();
-        } else if (v == coursesView) {   // 我的课程
-            FragmentLauncher.startFragment(getContext(), JoinedCourseFragment.class, null);
-        } else if (v == groupChatView) {     // 群聊
-            // Group chat is started through the activity starter in CallbackRegistry rather than
-            // by a direct intent.
-            CallbackRegistry.getActivityStarter().start(activity, this, args, 1);
-        } else if (v == organizationView) { // 组织通讯录
-            args.putBoolean("showDeptList", true);
-            args.putBoolean("showSearchHeader", true);
-            args.remove("dept");
-            args.remove(CommonCodes.EXTRA_FROM3);
-            FragmentLauncher.startFragmentForResult(this, ContactsFragment.class, args, 1);
-        } else if (v == personGroupView) {//自建群组
-            args.putBoolean("showDeptList", true);
-            args.putBoolean("showSearchHeader", true);
-            args.remove("dept");
-            args.remove(CommonCodes.EXTRA_FROM3);
-            FragmentLauncher.startFragmentForResult(this, PersonGroupListFragment.class, args, 1);
-        } else if (v == myAttentionView) {  // 我的关注
-            // isfollower is 1 for my attention (MyFriendsFragment) and 0 for attention-me
-            // (ContactsListFragment).
-            args.putInt("isfollower", 1);
-            FragmentLauncher.startFragmentForResult(this, MyFriendsFragment.class, args, 1);
-        } else if (v == attentionMyView) {    // 关注我的
-            args.putInt("isfollower", 0);
-            FragmentLauncher.startFragmentForResult(this, ContactsListFragment.class, args, 1);
-        }
+        return args == null ? new Bundle() : new Bundle(args);
+    }
+
+    /**
+     * Settings shared by the rows that open a department list. EXTRA_FROM3 is dropped because the
+     * fragment itself may have been given one.
+     */
+    private void putDeptListArgs(Bundle args) {
+        args.putBoolean("showDeptList", true);
+        args.putBoolean("showSearchHeader", true);
+        args.remove("dept");
+        args.remove(CommonCodes.EXTRA_FROM3);
     }
 
     /**
      * Starts the group-select starter with an empty selected list, the select-group title and
-     * choiceModel false, reusing the fragment's arguments bundle.
-     */
-    private void confirmSelection() {
-        Bundle args = getArguments();
-        if (args == null) {
-            args = new Bundle();
-        }
+     * choiceModel false on top of the given arguments.
+     */
+    private void confirmSelection(Bundle args) {
         ArrayList<ContactPersonInfo> selectedPersons = new ArrayList<>();
         args.putParcelableArrayList("selectedItems", selectedPersons);
         args.putString("title", setListMode(R.string.pcenter_message_SendWeChat_SelectGroup));
@@ -289,10 +321,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v == searchBar) {
             Intent i = new Intent(getActivity(), AllPersonSearchActivity.class);
-            Bundle args = getArguments();
-            if (args == null) {
-                args = new Bundle();
-            }
+            Bundle args = copyArguments();
             args.putBoolean("showContacts", true);
             i.putExtras(args);
             startActivityForResult(i, 1);
